The processor writes the same deep-stub mock text in four separate places. Those are the rebuilt constructor arguments, the private-constructor and interface/abstract replacements, the non-static inner class case and the not-newable class case. Each copy spells out the "mock(…, Answers.RETURNS_DEEP_STUBS)" string by hand, and three of them repeat the parse-and-replace steps as well. A change to how these mocks are written would have to be made in every copy, and one could easily be missed.

Please consolidate this so the mock text is defined once. Every generated expression must stay character for character the same as today.

The processor has one standard fallback for a `new` expression it cannot keep: a Mockito mock with deep stubs. Four code paths reach that fallback. `fixNewExpression` sends a non-public resolved constructor to `replaceByExpr`. `replaceByNewExpr` also calls `replaceByExpr` for interfaces and abstract classes, and it writes the same mock text inline when it rebuilds a mockable constructor argument. `checkDeleteByConsWhenNullResolve` builds the text for a non-static inner class from simple names. `fixMockExpr` builds it again for a class that `PsiClassUtil.isNewable` rejects. The three that replace the whole expression all do the same thing afterwards: `factory.createExpressionFromText(text, null)` and then `replace(newExpression, psiExpression)`.

The cause is that `replaceByExpr` takes a `PsiClass` and always uses its qualified name. The inner class case wants the `Outer.Inner` simple-name form, and the argument rebuild wants only a string, not a replacement. So neither can use the helper, and `fixMockExpr` rewrote the same lines instead of calling it. The string literal `".class, Answers.RETURNS_DEEP_STUBS)"` now appears four times, and nothing keeps the copies in step.

I plan to split the work into two small private helpers. `deepStubMockText(String className)` returns `"mock(" + className + ".class, Answers.RETURNS_DEEP_STUBS)"`. It can be static because it touches no state. `replaceByMock(PsiNewExpression, String className)` parses that text with `factory` and calls `replace`. It replaces `replaceByExpr`, which is private and has only the two call sites in this class, so nothing outside depends on it. Passing the class name as a string instead of a `PsiClass` lets the inner-class path pass `containingClass.getName() + "." + psiClass.getName()`. The other paths pass `getQualifiedName()`. The argument rebuild in `replaceByNewExpr` calls only `deepStubMockText`, because it feeds the text into the parameter list, not into a replacement.

I considered keeping `replaceByExpr(PsiClass, …)` and adding a string overload beside it. That leaves two entry points for the same operation, and three of the four call sites already hold the name they need. A single string-based method is simpler. I also considered folding the non-deep-stub `mock(X.class)` in the `fixMockExpr` constructor rebuild into the helper through a flag. That output is deliberately different, and a flag would make the helper harder to read. I leave it as it is, along with the `new X[0]` and `new X()` rewrites, which are not mock text.

Behaviour must not move at all. Take a resolved private constructor of `com.x.Foo`. Today `replaceByExpr` builds `mock(com.x.Foo.class, Answers.RETURNS_DEEP_STUBS)` from `containingClass.getQualifiedName()`. After the change, `replaceByMock(newExpression, "com.x.Foo")` builds the same string through `deepStubMockText`. For a non-static inner class `Inner` inside `Outer`, the present code concatenates `"mock(" + "Outer" + "." + "Inner" + ".class, Answers.RETURNS_DEEP_STUBS)"`. The new call receives `"Outer.Inner"` and produces the identical `mock(Outer.Inner.class, Answers.RETURNS_DEEP_STUBS)`. The early `return` after it stays, so `fixMockExpr` is still skipped for that case.

One edge case needs care. `getQualifiedName()` can return null, for example for a local or anonymous class. Today that flows into the concatenation and yields `mock(null.class, …)`. Passing the null string into `deepStubMockText` concatenates it the same way, so the text is unchanged. In `replaceByNewExpr` the existing `qualifiedName != null` guard still sits in front of the helper call, so that path keeps skipping nameless classes exactly as now. `ReadAction` wrapping is untouched, because the calls I change were never wrapped.

Comments need a little attention. The Javadoc on `replaceByExpr` describes the fully qualified name and its example. I move that text onto `deepStubMockText`, where it belongs, and note the `Outer.Inner` exception so it is not false for the inner-class caller. The "Only the simple names are joined here" comment above the inner-class branch stays accurate, because that branch still joins simple names. The original Chinese comment about replacing the `new` expression with a mock moves into `replaceByMock`.

A test should pin the exact text for each of the four producers. It should cover a private constructor, `new` on an interface, a non-static inner class, a not-newable class, and a constructor rebuild with a mockable parameter whose argument types mismatch. Each should yield the same `mock(….class, Answers.RETURNS_DEEP_STUBS)` string as before. It should also cover a constructor-rebuild case through `fixMockExpr`, to confirm the plain `mock(X.class)` without deep stubs is unaffected.

@@ -188,7 +188,7 @@
                         // 删除无效的表达式或语句
                         CommonPsiUtil.getParentOfType(newExpression, PsiStatement.class).ifPresent(delElements::add);
                     } else {
-                        replaceByExpr(containingClass, newExpression);
+                        replaceByMock(newExpression, containingClass.getQualifiedName());
                     }
                     return;
                 }
@@ -216,7 +216,7 @@
                 PsiClass paramClass = PsiTypeUtil.getPsiClass(psiParameterType);
                 String qualifiedName = paramClass == null ? null : paramClass.getQualifiedName();
                 if (PsiTypeUtil.isMockable(psiParameterType) && qualifiedName != null) {
-                    defaultValue = "mock(" + qualifiedName + ".class, Answers.RETURNS_DEEP_STUBS)";
+                    defaultValue = deepStubMockText(qualifiedName);
                 }
                 paramList.add(defaultValue);
             });
@@ -229,18 +229,26 @@
             (ReadAction.compute(() -> containingClass.isInterface()) ||
                 ReadAction.compute(() -> containingClass.hasModifierProperty(PsiModifier.ABSTRACT)))) {
             // 非法的 new 接口或抽象类的表达式，需要替换为对应类型的 mock
-            replaceByExpr(containingClass, newExpression);
-        }
-    }
-
-    /**
-     * The fully qualified name lets the class literal resolve without an import, for example
-     * mock(com.x.Foo.class, Answers.RETURNS_DEEP_STUBS).
-     */
-    private void replaceByExpr(PsiClass containingClass, PsiNewExpression newExpression) {
-        String repExpr = "mock(" + containingClass.getQualifiedName() + ".class, Answers.RETURNS_DEEP_STUBS)";
+            replaceByMock(newExpression, containingClass.getQualifiedName());
+        }
+    }
+
+    /**
+     * Builds the deep-stub mock text for a class name, for example
+     * mock(com.x.Foo.class, Answers.RETURNS_DEEP_STUBS) for com.x.Foo. Callers pass the fully
+     * qualified name so the class literal resolves without an import, except for non-static inner
+     * classes, which pass Outer.Inner.
+     */
+    private static String deepStubMockText(String className) {
+        return "mock(" + className + ".class, Answers.RETURNS_DEEP_STUBS)";
+    }
+
+    /**
+     * Replaces the new expression with a deep-stub mock of the named class.
+     */
+    private void replaceByMock(PsiNewExpression newExpression, String className) {
         // 将 new 表达式替换为 mock 表达式
-        PsiExpression psiExpression = factory.createExpressionFromText(repExpr, null);
+        PsiExpression psiExpression = factory.createExpressionFromText(deepStubMockText(className), null);
         replace(newExpression, psiExpression);
     }
 
@@ -273,10 +281,7 @@
                 // package-qualified form used elsewhere.
                 if (containingClass != null && !containingClass.equals(psiClass) &&
                     !psiClass.hasModifierProperty(PsiModifier.STATIC)) {
-                    String repExpr = "mock(" + containingClass.getName() + "." + psiClass.getName() +
-                        ".class, Answers.RETURNS_DEEP_STUBS)";
-                    PsiExpression psiExpression = factory.createExpressionFromText(repExpr, null);
-                    replace(newExpression, psiExpression);
+                    replaceByMock(newExpression, containingClass.getName() + "." + psiClass.getName());
                     return;
                 }
             }
@@ -316,9 +321,7 @@
         PsiClass psiClass = (PsiClass) element;
         // 类型是不可new的，但不是数组类型，将new * (...), 替换为mock(*.class,Answers.RETURNS_DEEP_STUBS)
         if (!PsiClassUtil.isNewable(psiClass) && !isNewExpressionArrayType(newExpression)) {
-            String replaceNewExp = "mock(" + psiClass.getQualifiedName() + ".class, Answers.RETURNS_DEEP_STUBS)";
-            PsiExpression psiExpression = factory.createExpressionFromText(replaceNewExp, null);
-            replace(newExpression, psiExpression);
+            replaceByMock(newExpression, psiClass.getQualifiedName());
         } else if (isNewExpressionArrayType(newExpression)) {
             // 数组类型不能构造不带[]的数组
             if (!newExpression.isArrayCreation()) {
